The launch test repeats the same steps each time it follows one screen to the next. It takes the started intent, compares its class name with the expected activity, then builds that activity through setup. It also repeats the main-looper idling call. If a screen finishes without starting anything, the test fails with a bare NullPointerException that does not say which screen started nothing. I want each hand-over written once, and a failure that names the screen. The tests should read as the path they follow, with every current check kept.

The test does three jobs over and over. It reads the next started activity from a shadow. It asserts that the component's class name equals an expected activity class. When the test goes on with that screen, it builds the activity from the intent with Robolectric.buildActivity(...).setup().get(). The first test does this for the home page. The second test does it for the guide, and at its end it repeats the read and compare for the guide's hand-over to HomeActivity, written as one long chained expression. The launch method uses the same build-and-setup chain for the launcher activity. nextAfterSplash also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, in two lines that differ only in the number of milliseconds.

The duplication is more than noise. Each copy of the hand-over dereferences the intent with getComponent(), and nothing checks first that an intent exists. getNextStartedActivity returns null when nothing was started. Take a screen that finishes without starting its successor. In the guide case, assertTrue(guide.isFinishing()) passes, and then the chained getComponent() on null throws a NullPointerException. The failure points at a line in the test and says nothing about what went wrong. In the splash case it is the same: isFinishing is asserted, then the caller of nextAfterSplash calls getComponent() on a null intent. Fixing this in three places by hand would spread the same guard three times, which is exactly what I want to avoid.

So I plan one small helper that owns the hand-over check. It takes the activity that should have started something and the class it should have started. It pulls the next started intent off the queue and asserts that the intent is not null. The failure message is the starting activity's simple class name followed by " started no activity". It then compares the expected class name with the component's class name exactly as today, and returns the intent so a caller can go on with it. The comparison stays assertEquals(expected.getName(), next.getComponent().getClassName()), so every existing check is kept. The only new thing is the not-null assertion with a message, which sharpens the failure and loosens nothing. That needs assertNotNull among the static imports.

A second helper wraps the build-and-setup chain: given an activity class and an intent, it returns the set-up activity. launch uses it for the launcher class. launch holds that class as Class<? extends Activity>, so the generic helper captures the wildcard and returns something assignable to Activity, which is what launch returns anyway. The behaviour is the same call, written once.

nextAfterSplash changes shape the most. Today it returns the raw intent and leaves each test to check and build. Both callers do the same thing with that intent, so I let nextAfterSplash take the expected class. After its timing assertions it returns the set-up activity of that class, built from the intent the splash started. The first test then reads HomeActivity home = nextAfterSplash(splash, HomeActivity.class), and the second reads the same with VersionGuideActivity. The class-name check still runs for both, now inside the hand-over helper, so neither test loses an assertion.

I considered one helper that checks the hand-over and always sets up the started activity, and using it for the guide's last step too. That would make the second test build a HomeActivity from the guide's intent, which it does not do today. That adds behaviour the test does not ask for and could fail for reasons unrelated to the launch path. Keeping check and build separate lets the guide's final step call only the checking helper. That step's meaning stays the same: it asserts that HomeActivity was started, with a better message if nothing was.

The two idle calls become a private static method that takes a millisecond count and idles the main looper for that long. The arithmetic stays where it is, so the worked example in the comment is still right. If start-up took 150 ms, the first call idles Math.max(0, 999 - 150) = 849 ms and the second idles Math.min(1000, 151) = 151 ms. If start-up took 1200 ms, the first call idles Math.max(0, -201) = 0 ms and the second idles Math.min(1000, 1201) = 1000 ms, as before. Both expressions are long, which the new method accepts directly.

One comment now needs mending. The line before the peek says peek leaves the intent queued, "so getNextStartedActivity below still returns it". That read is moving into the hand-over helper, so I reword the comment to say the helper below still finds the intent. The point is unchanged: peekNextStartedActivity must not consume the intent, or the later getNextStartedActivity would see nothing and the new not-null assertion would fire. Argument order matters in the return line of nextAfterSplash. setUp(expected, assertStarted(splash, expected)) evaluates the check before building, so a wrong or missing hand-over fails before any activity is created.

pressBack is static and used elsewhere in the program: HomeActivityTest calls LaunchTest.pressBack(guide) and asserts its result. I leave its name, signature and body alone. The new helpers are private and do not touch any name another file could rely on. The startTime field and the launch method's order of work stay the same: version recording, clearing mLastVersion, calling onCreate again, resolving the launcher and taking the timestamp just before setup. Only its final return line goes through the shared setup helper.

For the outcomes with current inputs: in the version-recorded case the splash starts HomeActivity after the second. The helper finds a non-null intent, the class names match, and the home activity is set up and its title checked as before. In the first-run case the splash starts VersionGuideActivity. The guide is set up, back is swallowed, the pager click finishes it, and the final check finds HomeActivity. Every path that passes today still passes with the same assertions in the same order. The only differences appear when something is wrong: a missing hand-over now fails on a named assertion instead of a NullPointerException.

The class comment at the top still describes what happens. nextAfterSplash still advances the main looper around the one-second mark and still proves the splash starts its next screen only then. Each test still follows that screen. I give the new helpers short doc comments in the file's style, saying what they assert and return, so readers of nextAfterSplash do not have to look them up to see that the class check still happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,48 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Taken just before setup so nextAfterSplash can subtract the time start-up took.
         startTime = System.currentTimeMillis();
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        return setUp(launcher, main);
     }
 
-    private Intent nextAfterSplash(Activity splash) {
+    /**
+     * Lets the splash run past its one second, checks that it starts {@code expected} only then,
+     * and sets that activity up from the intent the splash started it with.
+     */
+    private <T extends Activity> T nextAfterSplash(Activity splash, Class<T> expected) {
         // The splash counts its one second in wall time from onCreate, so the time spent starting it counts too.
         long started = System.currentTimeMillis() - startTime;
         // Example: if start-up took 150 ms, the looper idles 849 ms to end just before one second
         // and nothing may start yet. Then it idles min(1000, 151) = 151 ms more, past the second.
         // Math.max keeps the first wait from going negative when start-up took longer than 999 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 999 - started)));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        idleMainLooper(Math.max(0, 999 - started));
+        // peek leaves the intent queued, so assertStarted below still finds it.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, started + 1)));
+        idleMainLooper(Math.min(1000, started + 1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return setUp(expected, assertStarted(splash, expected));
+    }
+
+    /** Runs whatever the main looper has due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity that {@code from} started off the queue and checks that it is
+     * {@code expected}; returns the intent it was started with.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this an activity that started nothing would fail below as a bare NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity for the intent and runs it through Robolectric's setup. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Presses and releases back; tells whether that finished the activity. */
@@ -93,9 +120,7 @@
         assertEquals(ApplicationInit.chl, splash.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
                 .getString("setchannelwithcodevalue", null));
 
-        Intent next = nextAfterSplash(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = nextAfterSplash(splash, HomeActivity.class);
         // The home screen's title comes from R.string.title.
         assertEquals(home.getString(R.string.title), home.getTitle().toString());
     }
@@ -109,9 +134,7 @@
         PreferenceUtils.mLastVersion = null;
         assertTrue(PreferenceUtils.isInitialized(ApplicationInit.clientVer));
 
-        Intent next = nextAfterSplash(splash);
-        assertEquals(VersionGuideActivity.class.getName(), next.getComponent().getClassName());
-        VersionGuideActivity guide = Robolectric.buildActivity(VersionGuideActivity.class, next).setup().get();
+        VersionGuideActivity guide = nextAfterSplash(splash, VersionGuideActivity.class);
         // On first run the guide ignores back, so the only way out is through its pages.
         assertFalse(pressBack(guide));
 
@@ -120,7 +143,6 @@
         ViewPager pager = guide.findViewById(R.id.guid_view_flow);
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, HomeActivity.class);
     }
 }
